The account selector fragment is harder to follow than its job requires. The rule for stopping a running account query is written out twice, so a later fix could reach one copy and miss the other. Row binding buries the fixed-selected handling under a switch with an empty case and two nested conditions, and simple either/or choices for checkbox visibility and row type are spread over several lines. Simplify this so that each rule is stated once and reads directly. Nothing should change for users: the same rows, checkboxes, locking and query cancellation.

The clearest repetition is in how a running query is stopped. Both onDestroyView and loadData test that subscription is non-null and not yet unsubscribed, then call unsubscribe. The two copies are identical today, but they serve one rule: at most one query may be live, and none once the view is destroyed. If that rule ever gains a step, say clearing the field, someone has to remember both places. I want it held in one method that both callers use.

I name that method cancelQuery and put it directly above loadData, since starting a query is where cancelling matters most often. It keeps the existing guard exactly, null check and isUnsubscribed check included. RxJava probably tolerates a repeated unsubscribe, so the second half of the guard could perhaps go, but dropping it saves nothing and would mix a judgement about the library into a pure tidy-up. I make it protected, like loadData.

Order matters in both callers and stays put. In onDestroyView the cancel still runs before super.onDestroyView, and in loadData it still runs before dataList.clear. The second one is the important one: without that cancel, a row from the older keyword could still land in the emptied list. The comments explaining why each caller cancels remain beside the calls, because those reasons differ; only the mechanics are shared, so only the mechanics move.

Binding is the other awkward spot. onBindViewHolder switches on the item view type, where the Integer.MIN_VALUE case only breaks and case 0 does all the work. Inside that sits the multi-select test, and inside that the fixed-selected test, with setEnabled called in both of its branches. The interesting rule, that a fixed-selected account is checked and locked, ends up at the deepest indentation. Two early returns flatten this: one for any type other than 0, one when the fragment is not in multi-select mode.

I considered deleting the type check from binding altogether, on the grounds that only account rows are worth binding. But getItemViewType still answers Integer.MIN_VALUE for anything that is not a DAccountModel, and while it does, binding should keep ignoring such rows rather than casting them. Removing the notion of a second row type would be a larger decision touching row creation as well. Returning unless the type is 0 matches the present switch for every value, since the switch has no default.

For the fixed-selected test itself I compute the answer once into a boolean and derive the enabled state from it. setChecked(true) stays conditional. It would be tempting to write setChecked(isFixSelected) for symmetry, but that would be a behaviour change: at present an account outside the fixed list has only its enabled state set here, and its tick is left as setModel and earlier handling leave it. Forcing it to false would wipe the tick of an account the user has already chosen whenever its row is bound again.

Take multi-select mode with a fixed list holding only the id "a1". Binding "a1" today calls setEnabled(false) and then setChecked(true); under the new lines isFixSelected is true, so the same two calls happen in the same order. Binding "b2" today calls setEnabled(true) and nothing else; now isFixSelected is false, setEnabled receives true, and setChecked is skipped. Outside multi-select mode both versions call setModel and touch the checkbox no further, and the fixed list is not consulted.

Two smaller choices get the same treatment. The checkbox visibility set when a row is created is a plain either/or on isMulitSelectMode, so it becomes a single setVisibility call with a conditional argument: VISIBLE in multi-select mode, GONE otherwise. It is still decided at creation time, as the comment above it says. In getItemViewType the local Object and the if/else collapse to one return: a DAccountModel at the position gives 0, anything else gives Integer.MIN_VALUE, as now.

The literal 0 for the account type now appears as a comparison in binding instead of a case label. I thought about naming it, but doing so properly would mean touching every place that uses it, and a short comment at the early return says what it stands for. The misspelt isMulitSelectMode also stays as it is, since it is probably inherited and renaming it would reach well beyond this clean-up.

A test should pin down the parts a reader could break by over-simplifying. Bind a fixed-selected account and expect a disabled, checked box; bind an ordinary account whose box is already ticked and expect it enabled and still ticked. For cancellation, call loadData twice and expect the first subscription to be unsubscribed, then destroy the view and expect the second to be as well. Destroying with a null subscription should pass quietly, because the guard moves over whole.

@@ -52,8 +52,7 @@
     @Override
     public void onDestroyView() {
         // Cancelling here stops query results from reaching the adapter after its views are gone.
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        cancelQuery();
         super.onDestroyView();
     }
 
@@ -125,11 +124,7 @@
 
                         // Whether the checkbox shows is fixed when the holder is created, from the
                         // selection mode at that moment.
-                        if(isMulitSelectMode()) {
-                            checkedView.setVisibility(View.VISIBLE);
-                        }else{
-                            checkedView.setVisibility(View.GONE);
-                        }
+                        checkedView.setVisibility(isMulitSelectMode() ? View.VISIBLE : View.GONE);
                         accountSelectorListItemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -155,25 +150,23 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                switch (holder.getItemViewType()) {
-                    case Integer.MIN_VALUE :
-                        break;
-                    case 0:
-                        DAccountModel accountModel = (DAccountModel)dataList.get(position);
-                        AccountSelectorListItemView accountSelectorListItemView = (AccountSelectorListItemView)holder.itemView;
-                        accountSelectorListItemView.setModel(accountModel);
-                        if(isMulitSelectMode()) {
-                            CheckedTextView checkedView = accountSelectorListItemView.checkedView;
-                            // Fixed-selected accounts are shown checked and locked. Other accounts
-                            // are only re-enabled, and their checked state is not set here.
-                            if (getAccountFixSelectedList().contains(accountModel.getAccountId())) {
-                                checkedView.setEnabled(false);
-                                checkedView.setChecked(true);
-                            } else
-                                checkedView.setEnabled(true);
-                        }
-                        break;
-                }
+                // Only view type 0, used for DAccountModel rows, has anything to bind.
+                if (holder.getItemViewType() != 0)
+                    return;
+
+                DAccountModel accountModel = (DAccountModel)dataList.get(position);
+                AccountSelectorListItemView accountSelectorListItemView = (AccountSelectorListItemView)holder.itemView;
+                accountSelectorListItemView.setModel(accountModel);
+                if (!isMulitSelectMode())
+                    return;
+
+                // Fixed-selected accounts are shown checked and locked. Other accounts are only
+                // re-enabled, and their checked state is not set here.
+                CheckedTextView checkedView = accountSelectorListItemView.checkedView;
+                boolean isFixSelected = getAccountFixSelectedList().contains(accountModel.getAccountId());
+                checkedView.setEnabled(!isFixSelected);
+                if (isFixSelected)
+                    checkedView.setChecked(true);
             }
 
             @Override
@@ -183,11 +176,7 @@
 
             @Override
             public int getItemViewType(int position) {
-                Object d = dataList.get(position);
-                if (d instanceof DAccountModel)
-                    return 0;
-                else
-                    return Integer.MIN_VALUE;
+                return dataList.get(position) instanceof DAccountModel ? 0 : Integer.MIN_VALUE;
             }
         });
 
@@ -195,10 +184,17 @@
         recyclerView.addItemDecoration(new LeftPaddingDividerItemDecoration(adapter, 53));
     }
 
+    /**
+     * Cancels the running query, if there is one.
+     */
+    protected void cancelQuery() {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+    }
+
     protected void loadData(final String keyword) {
         // Cancelling first stops rows from an older keyword being appended after the clear below.
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        cancelQuery();
 
         dataList.clear();
         adapter.notifyDataSetChanged();
